The widget's two toggles fail silently or crash when the settings cannot be read or written. Failed writes are ignored. A write the platform refuses throws straight out of onReceive. The read paths log misleading messages: every MIPOP read failure is reported as "SettingNotFoundException", and any unexpected navigation bar value is reported as null. A broadcast without an action crashes onReceive.

Hiding the bar can also leave MIPOP off if forcing it on fails, which leaves the user with neither control.

Failures should be logged accurately and leave the settings consistent, and the widget should still redraw from what is actually stored.

The provider changes two system settings on behalf of the user. It writes "MIPOP" as an int and "showNavigationBar" as a string, then rebuilds the RemoteViews from whatever Settings holds afterwards. Redrawing from stored values is a sound design, but the write side never checks whether a write happened. `modifyDatabaseMipop` calls `Settings.System.putInt` and throws away the boolean result. `modifyDatabaseNavbar` does the same with `putString`.

Neither call is guarded against the exceptions the platform can raise for an app that may not write system settings. A missing write permission gives a SecurityException. A key the platform will not accept from this app gives an IllegalArgumentException. Either exception would probably escape `widgetMipopStatusChanged` or `widgetNavbarStatusChanged`, then `onReceive`, and kill the receiver before the redraw loop runs.

The more serious gap sits in `modifyDatabaseNavbar`. The class promises that hiding the navigation bar always turns MIPOP on, because otherwise the user has no way to navigate. The code writes "hide" and then calls `modifyDatabaseMipop(true)`, and it checks neither step. If the "hide" write fails, MIPOP is still forced on, so a side effect happens without the change that justified it. If the "hide" write succeeds and the MIPOP write fails, the bar is gone and the floating control is off. That is the exact state the invariant exists to prevent.

My plan is to make both writers report success. `modifyDatabaseMipop` becomes a boolean method. It catches SecurityException and IllegalArgumentException, logs each with the value it tried to write, and also logs when `putInt` simply returns false. The method is private and its two callers are in this class, so changing its return type from void to boolean breaks nothing. For the navigation bar I add a small private helper next to `getNavbarStateInDb`. It wraps `putString` with the same handling and returns whether "show" or "hide" was really stored.

With that in place, `modifyDatabaseNavbar` forces MIPOP on only after "hide" is confirmed. If forcing MIPOP fails, it writes "show" back, so the bar comes back rather than leaving the user stranded. Restoring "show" is a deliberate choice over restoring whatever was read before. The previous value may have been null or some unexpected string, and in both cases `getNavbarStatus` treats it as hidden. Putting that back would recreate the stranded state. The rollback goes through the same helper, so if it also fails, that failure is logged too and nothing throws.

I considered a single broad catch around the body of `onReceive` as a shortcut. It would stop the crash, but it could not tell which write failed. It also could not make the compensating decision between forcing MIPOP on and rolling the bar back. The invariant lives in `modifyDatabaseNavbar`, so the handling belongs there.

Take an example with "show" stored and an app that is not allowed to write. A tap on the full-screen toggle calls `widgetNavbarStatusChanged`, which computes hasNavbar = false. Under the present lines, `putString(cr, "showNavigationBar", "hide")` throws and the receiver dies with no redraw. Under the new lines, the helper logs that the write of "hide" was refused and returns false. `modifyDatabaseNavbar` then logs that MIPOP is left unchanged, and `onReceive` goes on to `buildUpdate`. That redraws the widget with the bar shown and MIPOP unchanged, which is the truth.

A second example: the write of "hide" succeeds but `putInt(cr, "MIPOP", 1)` returns false. Today the stored state ends up as "hide" with MIPOP unchanged, possibly 0. With the change, the failure is logged, "show" is written back, and the content observer redraws the widget with the bar visible.

The read side has related problems in its messages. `getDatabaseMipop` catches `Exception` and always logs "mipop SettingNotFoundException". That message is wrong whenever the failure is something else, and the exception itself is dropped. I split the handling. `Settings.SettingNotFoundException` gets a message saying the value is not set or not a number. Any other exception is logged together with the exception. The -1 fallback and the "singelWidget" prefix stay as they are, so the documented behaviour of returning -1 still holds.

`getNavbarStatus` has a similar flaw. Its final else branch says "navbar in data base is null" even when the stored string is something unexpected like "auto". I add a separate null branch and an unexpected-value branch that quotes the value. Both still return false, which matches the comment above the method.

`onReceive` calls `intent.getAction().equals(...)`. Any explicit broadcast without an action therefore throws a NullPointerException after `super.onReceive` has already handled the framework actions safely. I read the action once, compare with the literal on the left, and chain the two custom actions with else-if since they are mutually exclusive. A null action is logged as a warning and then falls through to the normal redraw. The observers and the framework always set an action, so their path does not change.

The two tap handlers get matching logs. `widgetNavbarStatusChanged` currently logs `mNavbarStatus`, which is the value cached by the previous `buildUpdate` and not the toggle being requested. I log the requested hasNavbar value instead. `widgetMipopStatusChanged` now logs when a tap is ignored because the bar is hidden, and when the MIPOP write fails, in which case the widget keeps the stored value. The alpha-100 drawing in `updateUI` already signals the disabled state visually. The log only makes the ignored tap traceable.

Some edge cases need care. When the MIPOP write fails, Settings does not change, so the content observer does not fire. `onReceive` still rebuilds from the stored values right after the handler returns, so the user sees the button snap back, which is correct. The rollback write of "show" does change Settings, so it fires `mNavbarObserver` and causes one extra redraw. That is harmless. `putInt` when MIPOP is already 1 still returns true, so the rollback is not triggered without cause. The comment on `modifyDatabaseNavbar` needs updating to describe the conditional forcing and the rollback. The comment on `modifyDatabaseMipop` needs to mention the return value.

A test with a fake ContentResolver, or Robolectric shadows, should pin down four things. First, when `putString` for "hide" throws SecurityException, `onReceive` completes, MIPOP is not written, and the widget is updated. Second, when "hide" succeeds and the MIPOP write returns false, "showNavigationBar" ends as "show". Third, an intent with a null action only redraws. Fourth, a MIPOP tap with "hide" stored writes nothing. The successful paths should also be checked unchanged: "show" to "hide" still writes "hide" and then MIPOP 1, and the redraw shows the bar off and MIPOP on.

@@ -75,15 +75,27 @@
     }
 
     /**
-     * Stores the flag as 1 or 0. getMipopStatus treats any positive value as on.
-     */
-    private void modifyDatabaseMipop(boolean value) {
+     * Stores the flag as 1 or 0. getMipopStatus treats any positive value as on. Returns false,
+     * after logging why, when the value could not be written, so callers can tell that the stored
+     * value, and therefore the widget, did not change.
+     */
+    private boolean modifyDatabaseMipop(boolean value) {
         ContentResolver cr = mContext.getContentResolver();
-        if (value) {
-            Settings.System.putInt(cr, "MIPOP", MyApplication.SHOW);
-        } else {
-            Settings.System.putInt(cr, "MIPOP", MyApplication.HIDE);
-        }
+        int content = value ? MyApplication.SHOW : MyApplication.HIDE;
+        boolean written = false;
+        try {
+            written = Settings.System.putInt(cr, "MIPOP", content);
+        } catch (SecurityException e) {
+            Log.e(TAG, "modifyDatabaseMipop(" + value + ") not allowed to write MIPOP", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "modifyDatabaseMipop(" + value + ") MIPOP rejected by Settings", e);
+            return false;
+        }
+        if (!written) {
+            Log.e(TAG, "modifyDatabaseMipop(" + value + ") failed to write MIPOP = " + content);
+        }
+        return written;
     }
 
     private String getNavbarStateInDb() {
@@ -94,25 +106,47 @@
     }
 
     /**
+     * Writes the navigation bar value and reports whether it was stored, logging the reason when
+     * it was not.
+     */
+    private boolean putNavbarStateInDb(String value) {
+        ContentResolver cr = mContext.getContentResolver();
+        boolean written = false;
+        try {
+            written = Settings.System.putString(cr, "showNavigationBar", value);
+        } catch (SecurityException e) {
+            Log.e(TAG, "putNavbarStateInDb(" + value + ") not allowed to write showNavigationBar", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "putNavbarStateInDb(" + value + ") showNavigationBar rejected by Settings", e);
+            return false;
+        }
+        if (!written) {
+            Log.e(TAG, "putNavbarStateInDb(" + value + ") failed to write showNavigationBar");
+        }
+        return written;
+    }
+
+    /**
      * Writes only when the stored value differs, so a repeated request does not fire the observer.
-     * Hiding the bar also forces MIPOP to 1. For example, with "show" stored and hasNavbar false,
-     * it writes "hide" and then MIPOP 1.
+     * Hiding the bar also forces MIPOP to 1, but only once "hide" is really stored. If MIPOP cannot
+     * be turned on, the bar is set back to "show" so the user is never left without both. For
+     * example, with "show" stored and hasNavbar false, it writes "hide" and then MIPOP 1.
      */
     private void modifyDatabaseNavbar(boolean hasNavbar) {
-        ContentResolver cr = mContext.getContentResolver();
         String navbar = getNavbarStateInDb();
         if (hasNavbar) {
             if (!"show".equals(navbar)) {
-                Settings.System.putString(cr,
-                        "showNavigationBar",
-                        "show");
+                putNavbarStateInDb("show");
             }
         } else {
             if (!"hide".equals(navbar)) {
-                Settings.System.putString(cr,
-                        "showNavigationBar",
-                        "hide");
-                modifyDatabaseMipop(true); // set mipop on.
+                if (!putNavbarStateInDb("hide")) {
+                    Log.e(TAG, "modifyDatabaseNavbar() navigation bar not hidden, MIPOP left unchanged");
+                } else if (!modifyDatabaseMipop(true)) { // set mipop on.
+                    Log.e(TAG, "modifyDatabaseNavbar() MIPOP could not be turned on, showing navigation bar again");
+                    putNavbarStateInDb("show");
+                }
             }
         }
     }
@@ -206,14 +240,16 @@
     @Override  
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        log("onReceive action = " + intent.getAction());
+        String action = intent.getAction();
+        log("onReceive action = " + action);
         setup(context);
 
-        if (intent.getAction().equals("widgetMipopStatusUpdate")) {
+        if ("widgetMipopStatusUpdate".equals(action)) {
             widgetMipopStatusChanged();
-        }
-        if (intent.getAction().equals("widgetNavbarStatusUpdate")) {
+        } else if ("widgetNavbarStatusUpdate".equals(action)) {
             widgetNavbarStatusChanged();
+        } else if (action == null) {
+            Log.w(TAG, "onReceive() intent without action, only redrawing");
         }
 
         RemoteViews views = buildUpdate();
@@ -245,8 +281,10 @@
             mipopContent = Settings.System.getInt(
                     mContext.getContentResolver(), "MIPOP");
             Log.d(TAG, "singelWidget getDatabaseMipop mipopContent = " + mipopContent);
-         } catch(Exception e) {
-             Log.e(TAG, "singelWidget mipop SettingNotFoundException");
+         } catch (Settings.SettingNotFoundException e) {
+             Log.e(TAG, "singelWidget getDatabaseMipop MIPOP not set or not a number, treating as off");
+         } catch (Exception e) {
+             Log.e(TAG, "singelWidget getDatabaseMipop failed to read MIPOP, treating as off", e);
          }
          Log.i(TAG, "singelWidget getDatabaseMipop() mipopContent = " + mipopContent);
          return mipopContent;
@@ -266,8 +304,11 @@
             status = true;
         } else if ("hide".equals(navbar)) {
             status = false;
-        } else {
-            Log.e(TAG, "getNavbarStatus() navbar in data base is null");
+        } else if (navbar == null) {
+            Log.e(TAG, "getNavbarStatus() showNavigationBar is not set, treating bar as hidden");
+        } else {
+            Log.e(TAG, "getNavbarStatus() unexpected showNavigationBar value \"" + navbar
+                    + "\", treating bar as hidden");
         }
 
         return status;
@@ -279,19 +320,26 @@
      */
     private void widgetNavbarStatusChanged() {
         boolean hasNavbar = !getNavbarStatus();
-        log("widgetNavbarStatusChanged = " + mNavbarStatus);
+        log("widgetNavbarStatusChanged() requesting hasNavbar = " + hasNavbar);
         modifyDatabaseNavbar(hasNavbar);
     }
 
     /**
      * The bar state is read again first, so a MIPOP tap changes nothing while the bar is hidden.
-     * With the bar shown and MIPOP stored as 0, MIPOP is written as 1.
+     * With the bar shown and MIPOP stored as 0, MIPOP is written as 1. A failed write is logged
+     * and the widget keeps showing the stored value.
      */
     private void widgetMipopStatusChanged() {
         log("widget: widgetMipopStatusChanged");
         mNavbarStatus = getNavbarStatus();
         if (mNavbarStatus) {
-            modifyDatabaseMipop(!getMipopStatus());
+            boolean mipop = !getMipopStatus();
+            if (!modifyDatabaseMipop(mipop)) {
+                Log.e(TAG, "widgetMipopStatusChanged() toggling MIPOP to " + mipop
+                        + " failed, widget keeps stored value");
+            }
+        } else {
+            log("widgetMipopStatusChanged() ignored, navigation bar is hidden");
         }
     }
 
